When the co-creation guide check finishes while the main activity is in the background with its fragment state already saved, the guide is silently dropped, even though the user is eligible for it. Please have the guide appear when the user returns to that same activity, provided it is still appropriate then. Otherwise, whether a user is invited depends on when the refresh happens to end.

For action 0, `run` clears `coCreationGuidePending` and goes through the eligibility checks. Once `CoCreationManager.shouldShowGuide(activity)` has returned true, a single condition decides whether the dialog is built: `!fm.isStateSaved`, `!fm.isDestroyed` and no fragment tagged `co_creation_guide`. These three tests differ in kind. A destroyed manager or an attached guide is a final reason to stop, whereas saved state is temporary and ends when the activity comes back. The present code treats them alike, so a user who switches apps while the refresh is running loses the guide for that check, and nothing is logged at that point.

Showing the dialog anyway is not an option, because the comment there rightly says that it throws `IllegalStateException`. Allowing state loss would avoid the exception, but the dialog could then vanish if the activity is recreated. I prefer to wait for `ON_RESUME` on the activity's own lifecycle, since saved state has been cleared by then. The observer removes itself and calls `run` again instead of jumping straight to the dialog. An update dialog may have appeared in the meantime, or `shouldShowGuide` may have changed its answer, so every check has to be made afresh. `LifecycleEventObserver` comes from the AndroidX lifecycle library on which the fragment activity is already built.

The pending flag needs care. If it stayed false during the wait, another check could probably start and register a second observer. Both would then run on the same resume, and the tag lookup might not stop the second dialog, because a fragment transaction is normally queued and not yet visible to `findFragmentByTag`. I therefore set `coCreationGuidePending` back to true while waiting, and the repeated `run` clears it first, as before. This makes the comment about every branch leaving the flag false untrue, so it has to change together with the class description. How `MainActivity` reads the flag still has to be checked, but a guide that is waiting to appear fits the name.

Take `success` true, an eligible user, no update dialog and `fm.isStateSaved` true. Today the condition is false, the flag ends up false and no dialog is ever built by this runnable. With the new branch, the flag becomes true and the observer waits; on resume `isStateSaved` is false, the flag is cleared and the dialog is built. With `isStateSaved` false from the start, the remaining two tests decide exactly as they do today.

If the activity is destroyed while waiting, no resume arrives and the observer goes away with that activity's lifecycle, so a recreated activity does not inherit the wait. Callers keep passing the same three arguments through `runOnUiThread`, which is also the thread that observer registration requires. A test should pin down that one resume yields one dialog, that a second resume yields none, and that an update dialog appearing during the wait suppresses the guide and leaves the flag false.

@@ -2,12 +2,17 @@
  * Runs on the main activity as a Runnable and does one of two jobs, chosen by action. Action 0
  * finishes a pending guide check. It clears the pending flag, then shows the co-creation guide
  * confirm dialog only if the activity is alive, the refresh succeeded, no update dialog is marked,
- * CoCreationManager allows it, and the fragment manager can still take a transaction. Any other
+ * CoCreationManager allows it, and the fragment manager can still take a transaction. If the
+ * fragment state is already saved, the pending flag is set again and the whole check is repeated
+ * on the next resume of the activity. Any other
  * action reports the result of submitting agreement: an error toast and a guide-shown note on
  * failure, and only a log line on success.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velriria.funaudio.cosyvoice.CoCreationManager
 import com.velriria.funaudio.cosyvoice.R
 import com.velriria.funaudio.cosyvoice.tools.Logger
@@ -23,8 +28,9 @@
     override fun run() {
         when (action) {
             0 -> {
-            // The flag is cleared before any early exit, so every branch, including each skip,
-            // leaves coCreationGuidePending false.
+            // The flag is cleared before any early exit, so every skip leaves
+            // coCreationGuidePending false. Only the branch that waits for the next resume sets
+            // it again.
             activity.coCreationGuidePending = false
                 if (activity.isFinishing || activity.isDestroyed) {
                     // Activity 已结束，不再展示
@@ -34,10 +40,22 @@
                     Logger.i("MainActivity", "maybeShowCoCreationGuide: update dialog present, skip guide")
                 } else if (CoCreationManager.shouldShowGuide(activity)) {
                     val fm = activity.supportFragmentManager
-                    // Showing a DialogFragment after state is saved throws IllegalStateException.
-                    // The tag lookup stops a second guide dialog from being added while one is
-                    // already attached.
-                    if (!fm.isStateSaved && !fm.isDestroyed && fm.findFragmentByTag("co_creation_guide") == null) {
+                    // Showing a DialogFragment after state is saved throws IllegalStateException,
+                    // so the guide waits until the activity is resumed. The tag lookup stops a
+                    // second guide dialog from being added while one is already attached.
+                    if (fm.isStateSaved) {
+                        // The guide is still pending while it waits. All checks run again on
+                        // resume, because their answers may have changed by then.
+                        activity.coCreationGuidePending = true
+                        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                if (event != Lifecycle.Event.ON_RESUME) return
+                                source.lifecycle.removeObserver(this)
+                                this@CoCreationRunnable.run()
+                            }
+                        })
+                        Logger.i("MainActivity", "maybeShowCoCreationGuide: state saved, wait for resume")
+                    } else if (!fm.isDestroyed && fm.findFragmentByTag("co_creation_guide") == null) {
                         // The dialog reports the user's choice under the request key
                         // "request_co_creation_guide" and is tagged "co_creation_guide", the same
                         // tag checked above.
